Turning minor mode off and turning it on handle the repository's answer with the same code written twice: a centered error toast on failure, or a confirmation followed by a dismiss on success. Only the confirmation text differs. Anyone who restyles the error toast or alters what follows a success has to remember both places, and missing one makes the two actions behave differently. Please have that handling live in one place in the view model. Users must notice nothing: texts, toast layout, order of calls and the way both actions are called all stay as they are.

Both disableMinorMode and enableMinorMode end in the same way. Each asks the repository for something, chains onFailure and onSuccess on what comes back, and talks to ToastPresenter in both branches. The failure branch builds a ToastOptions whose message is the exception's errorMessage() and whose layout is R.layout.toast_error with Gravity.CENTER. The success branch calls showMessage with a confirmation and then calls dismiss.

Comparing the two chains piece by piece, I find only two differences. One is the request itself: fetchCachedState with state.value.code against fetchLatestState with state.value.password. The other is the confirmation text: "青少年模式已关闭" against "青少年模式已开启". Everything else is a copy, and the comment describing the rule sits only in disableMinorMode, so a reader of enableMinorMode has to work out that the same rule applies there.

I want the shared part to be a private extension on Result named reportOutcome, taking the confirmation text as its only parameter. Each action then reads as one statement: make this request, report its outcome with this text. The receiver can be Result<*>, because neither branch uses the success value; the onSuccess lambda ignores it. This relies on the repository returning the standard library's Result, which is very probably so, since onFailure and onSuccess are chained on it in exactly that style. The ToastPresenter functions are probably ordinary, non-suspending ones, so the helper does not need to be suspend; compiling will confirm both points.

I considered extracting only the error toast, since that is the bulkiest repeated piece. That would leave the onFailure and onSuccess chain and the pair of showMessage and dismiss calls duplicated, so a new step after success would still have to be added twice. I also considered one function that takes the repository request as a lambda as well. That would hide the two calls that really differ behind another layer, while an extension on the result leaves them in plain sight at the start of each statement.

Take a disable request with the code "1234". If the repository succeeds, the present code shows "青少年模式已关闭" and then calls dismiss. With the helper, fetchCachedState still receives "1234", and successMessage carries that same text into showMessage, with dismiss following it. Now take an enable request that fails with an exception whose errorMessage() gives "timeout". Today that produces a toast with the message "timeout", the toast_error layout and center gravity, with no confirmation and no dismiss. The helper's onFailure branch builds the same options, and its onSuccess branch does not run.

The order inside the helper matters. The confirmation has to come before dismiss, and dismiss must stay out of the failure branch, so that a failed attempt does not trigger it. The early return that precedes the request in enableMinorMode keeps its position, so the helper is reached only when the request has actually been made. No new state is introduced either: state.value is still read at the moment each request is issued.

Callers are unaffected. DelegatingSuspendContinuation and RefreshCoroutine4 call enableMinorMode, while ShowSheetEffect and ReloadAction call disableMinorMode. Both functions remain public, suspending, without parameters and without a useful return value. Two comments need attention, though. The explanation of failure and success belongs on the helper, where it covers both actions, and the overview at the top of the file should say that the result goes through reportOutcome rather than suggest that each action reports for itself.

Tests should pin both actions in both outcomes, because the main risk here is swapping the two confirmation texts. For a successful result, a test should expect the text belonging to that action, followed by dismiss. For a failed one, it should expect one toast with the exception's message and the centered error layout, and no dismiss. If ToastPresenter is hard to replace in a unit test, trying the four combinations by hand on the screen covers the same ground.

@@ -3,7 +3,8 @@
  * the repository's integer flag flow is turned into a Boolean flow and shared through stateIn. UI
  * events arrive at onEvent, which either rewrites fields of the state with update or starts work
  * through launchSafe. The suspend enable and disable calls read the current state, call the
- * repository, and report the failure or success through ToastPresenter.
+ * repository, and hand the result to reportOutcome, which shows the failure or success through
+ * ToastPresenter.
  */
 package unnamed
 
@@ -38,17 +39,7 @@
         )
 
     suspend fun disableMinorMode() {
-        // On failure the exception's errorMessage is shown in a centered error toast; on success a
-        // confirmation is shown and then dismiss is called.
-        repository.fetchCachedState(state.value.code).onFailure {
-            ToastPresenter.show(ToastOptions().apply {
-                message = it.errorMessage()
-                layout = ToastLayout(R.layout.toast_error, Gravity.CENTER)
-            })
-        }.onSuccess {
-            ToastPresenter.showMessage("青少年模式已关闭")
-            ToastPresenter.dismiss()
-        }
+        repository.fetchCachedState(state.value.code).reportOutcome("青少年模式已关闭")
     }
 
     suspend fun enableMinorMode() {
@@ -61,15 +52,7 @@
             return
         }
 
-        repository.fetchLatestState(state.value.password).onFailure {
-            ToastPresenter.show(ToastOptions().apply {
-                message = it.errorMessage()
-                layout = ToastLayout(R.layout.toast_error, Gravity.CENTER)
-            })
-        }.onSuccess {
-            ToastPresenter.showMessage("青少年模式已开启")
-            ToastPresenter.dismiss()
-        }
+        repository.fetchLatestState(state.value.password).reportOutcome("青少年模式已开启")
     }
 
     fun onEvent(event: TeenModeEvent) {
@@ -88,6 +71,22 @@
     }
 
     /**
+     * On failure the exception's errorMessage is shown in a centered error toast; on success
+     * [successMessage] is shown and then dismiss is called.
+     */
+    private fun Result<*>.reportOutcome(successMessage: String) {
+        onFailure {
+            ToastPresenter.show(ToastOptions().apply {
+                message = it.errorMessage()
+                layout = ToastLayout(R.layout.toast_error, Gravity.CENTER)
+            })
+        }.onSuccess {
+            ToastPresenter.showMessage(successMessage)
+            ToastPresenter.dismiss()
+        }
+    }
+
+    /**
      * Each collection of this flow collects the source and passes every Int through
      * IntToBoolFlowCollector to the downstream collector.
      */
